The device management list puts a delete button on every row at all times. A screen that only wants to browse devices, or that wants the user to switch into an explicit editing state before removing anything, cannot hide those buttons today. An accidental tap is always one step from the removal flow. I would like the adapter to offer an edit mode that can be switched on and off, with the delete buttons shown only while it is on. It should start on, so that current screens look and behave exactly as they do now.

Right now `getView` binds every row the same way. It chooses the icon, name, status line, DDNS badge and upgrade marker, and then always sets a click listener on the delete button that forwards the row's device to `mListener.onDeviceDelete`. The adapter never touches the button's visibility. So the button is shown whenever the row layout shows it, and nothing in the adapter can turn that off. A caller that wants a read-only list has no switch to use.

The device manage activity builds the adapter with the single-argument constructor, registers itself as the delete listener, and responds to a delete by confirming and then calling `deleteDevice`. It also reads rows through `getItem` by index. None of this needs to change. What I add has to leave that flow working without the activity doing anything, which means the new mode has to default to the current behaviour.

I will keep a boolean `mEditMode`, initialised to true, next to the other listener fields. A `setEditMode(boolean)` setter will change it and call `notifyDataSetChanged()` so the visible rows are rebound. A matching `isEditMode()` getter lets the activity drive a toggle from its own menu or button. The setter only redraws when the value really changes, so repeated calls with the same value cost nothing. This follows the way `refreshStatus` and `deleteDevice` already end with a redraw.

I considered leaving the delete button alone and letting the activity ignore `onDeviceDelete` while it is not editing. That would keep a visible control that does nothing, which is worse than hiding it. I also considered holding edit mode in the `ViewHolder`, but the mode belongs to the whole list, not to one row. Holding it on the adapter and applying it on each bind is simpler. It also works with the row recycling `getView` already does.

Recycling is the main edge case. A recycled `convertView` keeps whatever visibility its last bind gave the delete button. So the bind must set `View.VISIBLE` or `View.GONE` every time, never only in one branch. That mirrors how the DDNS badge and upgrade icon are handled a few lines above. A second case is a click that arrives on a row drawn in edit mode after the mode has been switched off but before the redraw has run. To cover it, the click listener also checks `mEditMode` before calling the listener, so such a stray click is dropped. With a null device list, `setEditMode` just notifies. `getCount` already reports zero, so nothing is bound.

Two examples. An adapter over two devices with nothing else configured: under the present lines, both rows show the delete button, and tapping it calls `onDeviceDelete` with that row's device. Under the new lines, `mEditMode` is true, so both rows bind the button as `View.VISIBLE` and the tap still reaches the listener. The behaviour is unchanged. Now call `setEditMode(false)`: the flag flips and `notifyDataSetChanged()` runs, so both rows rebind with the button set to `View.GONE`. A click that was already queued on the old view finds `mEditMode` false and does not reach `onDeviceDelete`. Calling `setEditMode(false)` again does not redraw.

The class comment at the top says that a row's delete button only reports the device to the listener. That stays true, but it should now say the button appears only in edit mode and that edit mode is on by default. The comment over the delete button code in `getView` gets the same note. `deleteDevice` is not affected. It can still be called while edit mode is off, for example by code that removes devices for other reasons, and it redraws as before.

A test should build the adapter over a small list and check that a freshly bound row's delete button is visible and forwards its device. After `setEditMode(false)`, the same position should bind with the button gone, and a direct `performClick` on a view bound earlier should not reach the listener. It should also check that rebinding a recycled view after switching back to true makes the button visible again, and that `isEditMode()` reports each state.

@@ -2,8 +2,10 @@
  * Backs a flat device-management list from a device list that is either passed in or taken from
  * DeviceManager.getDevices(), which refreshStatus reloads. Each row shows an icon chosen by device
  * type, the device name, a status line chosen from the session state, and DDNS and upgrade
- * markers. A row's delete button only reports the device to OnDeviceDeleteListener. deleteDevice
- * does the removal from the held list, tells OnDeviceListChangeListener and redraws.
+ * markers. A row's delete button is shown only in edit mode, which is on by default, and only
+ * reports the device to OnDeviceDeleteListener. Turning edit mode off hides the buttons on every
+ * row. deleteDevice does the removal from the held list, tells OnDeviceListChangeListener and
+ * redraws.
  */
 package com.lanvitia.imos.adaptor;
 
@@ -48,6 +50,11 @@
 
     private OnDeviceListChangeListener mChangeListener;
 
+    /**
+     * Whether rows show their delete button; on by default so the list behaves as before.
+     */
+    private boolean mEditMode = true;
+
     public DeviceManageAdapter(Context context) {
         // Starts from the device list held by DeviceManager.
         this(context, DeviceManager.getDevices());
@@ -88,6 +95,20 @@
 
     public void setOnDeviceListChangeListener(OnDeviceListChangeListener listener) {
         this.mChangeListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Redraws only when the mode really changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode != editMode) {
+            mEditMode = editMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
     }
 
     /**
@@ -194,11 +215,18 @@
             vh.getIconUpgrade().setVisibility(View.GONE);
         }
 
-        // 删除按钮
+        // 删除按钮, only shown in edit mode; set on every bind because rows are recycled
+        if (mEditMode) {
+            vh.getDevDeleteBtn().setVisibility(View.VISIBLE);
+        }
+        else {
+            vh.getDevDeleteBtn().setVisibility(View.GONE);
+        }
         vh.getDevDeleteBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
+                // A click from a row not yet redrawn after edit mode was turned off is dropped.
+                if (mEditMode && (null != mListener)) {
                     mListener.onDeviceDelete(device);
                 }
             }
